The code that announces a saved alarm entry for upload is written out in full at six places in AlarmDetailManager, with the same event and the same table name each time. If the upload event ever changes, all six copies have to be found and kept in step, and a missed one would upload that kind of alarm differently from the rest. Please make the upload announcement live in one place, so that every alarm path shares it. Nothing should change for callers: the same entries produce the same events, in the same order, with the same return values.

The manager saves an alarm entry and then tells the rest of the app to upload it. The second half of that job is an `eventBus.sendEvent` call wrapping an `LVDataUploadEvent`, which takes the entry's id and `RealmDatabaseSetup.RealmTableName.ALARM_DETAIL`. That expression takes six lines and appears six times: three times for readings, twice for signal loss notifications, and once for cleared alarms. The only differences are the indentation and the name of the local variable, which is `alarmDetail` in five places and `f` in the cleared alarm loop.

The cost is in maintenance, because nothing misbehaves today. The table name is the part that matters most. It presumably tells the upload side where to look up the id, so a copy with the wrong table would still compile and would point the upload at the wrong kind of row. With six copies, a reviewer has to compare all of them to be sure that they agree. The repetition also hides what the branches really decide, namely which builder runs and whether it produced an entry.

I want one private function, `sendUploadEvent`, that takes the saved `AlarmDetailEntity` and sends the event. It receives the whole entity and not a bare `Int`, so that a caller cannot pass some other number, such as a record number, by accident. The table name then appears in a single place. The function stays private because only this object needs it, and the public surface does not grow.

The obvious alternative is to send the event from inside `createAlarmDetailEntity`, since a saved entry seems to lead to an upload anyway. I reject that because the function is public, and `RealtimeReadingEventUtil` calls it directly. That caller would suddenly trigger an event it does not get from the manager today, and it might even cause a second one if it already sends its own, which I would have to check. Saving and announcing should stay two separate steps.

I also consider letting the shared function accept a nullable entity and return a `Boolean`, so that each branch becomes a single `return`. It would be shorter still, but it would mix the question of whether anything was saved with the act of sending. The cleared alarm loop has no use for the result either. Keeping `alarmDetail?.let` with its explicit `return true` leaves the control flow exactly where a reader finds it now, and it makes the equivalence easy to confirm.

Take a builder that returns an entry with id 57. Under the present lines, the `let` block runs, an `LVDataUploadEvent` with 57 and `ALARM_DETAIL` goes to the bus, and the method returns true. Under the new lines, the block runs with `it` bound to that same entry, `sendUploadEvent` reads id 57 from it and sends the same event, and `return true` follows. The event is still sent before the return, so the order is unchanged.

Now take a builder that returns null. Today the safe call skips the whole block, so no event is sent and the `return true` inside it is not reached. The new lines keep the same safe call, so `sendUploadEvent` is never invoked with null, and its parameter can be a non-null type. The signal loss code still falls through to its final `return false` in that case. In the cleared alarm loop, the entry `f` comes straight from `createAlarmDetailEntity` and is passed on without a null check, just as its id is read without one now.

Three of the copies carry a short comment saying that the event is being sent, while the others have none. Once the call has a descriptive name, that comment only repeats it, so I drop it there and document the shared function instead. The documentation should state the one precondition a future caller needs: the event carries an id and a table name, not the entry itself, so the entry must be stored before the function is called. All six call sites pass an entity that has just come back from a builder or from `createAlarmDetailEntity`.

I place the function right after the signal loss handler and just before the section of builder helpers. It serves all the handlers above it, and it sits at the boundary between them and the private code. No import changes, because `AlarmDetailEntity`, `LVDataUploadEvent` and `RealmDatabaseSetup` are all in use in this object already.

Since behaviour must not move, a test should pin down what reaches the bus. For a reading that saves an entry, for a signal loss notification that saves one, and for a reset, it should expect one event per saved entry, with that entry's id and the `ALARM_DETAIL` table. A notification that saves nothing should produce no event and return false. Such a test probably needs a substitute event bus and a test store, and it should pass equally before and after this work.

@@ -258,14 +258,8 @@
                     event
                 )
 
-                // Sending Event to Libre view
                 alarmDetail?.let {
-                    eventBus.sendEvent(
-                        LVDataUploadEvent(
-                            alarmDetail.id,
-                            RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                        )
-                    )
+                    sendUploadEvent(it)
                     return true
                 }
             }
@@ -281,14 +275,8 @@
                     event
                 )
 
-                // Sending Event to Libre view
                 alarmDetail?.let {
-                    eventBus.sendEvent(
-                        LVDataUploadEvent(
-                            alarmDetail.id,
-                            RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                        )
-                    )
+                    sendUploadEvent(it)
                     return true
                 }
             }else if(recentAlarmDetail.alarmType == alarmType.rawValue) {
@@ -302,14 +290,8 @@
                     event
                 )
 
-                // Sending Event to Libre view
                 alarmDetail?.let {
-                    eventBus.sendEvent(
-                        LVDataUploadEvent(
-                            alarmDetail.id,
-                            RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                        )
-                    )
+                    sendUploadEvent(it)
                     return true
                 }
             }
@@ -352,12 +334,7 @@
                     timestamp, alarmType.rawValue, true, false,
                     false, false, false, false, false, 0
                 )
-                eventBus.sendEvent(
-                    LVDataUploadEvent(
-                        f.id,
-                        RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                    )
-                )
+                sendUploadEvent(f)
             }
         }
 
@@ -437,12 +414,7 @@
                 )
 
                 alarmDetail?.let {
-                    eventBus.sendEvent(
-                        LVDataUploadEvent(
-                            alarmDetail.id,
-                            RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                        )
-                    )
+                    sendUploadEvent(it)
                     return true
                 }
             } else {
@@ -456,17 +428,25 @@
                     presentFlag
                 )
                 alarmDetail?.let {
-                    eventBus.sendEvent(
-                        LVDataUploadEvent(
-                            alarmDetail.id,
-                            RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
-                        )
-                    )
+                    sendUploadEvent(it)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Queues a saved entry for upload. The event carries only the id and the table name, so the
+     * entry must already be stored when this is called.
+     */
+    private fun sendUploadEvent(alarmDetail: AlarmDetailEntity) {
+        eventBus.sendEvent(
+            LVDataUploadEvent(
+                alarmDetail.id,
+                RealmDatabaseSetup.RealmTableName.ALARM_DETAIL
+            )
+        )
     }
 
     /*** ------------ Helper method  -- Alarm Detail ------------   ***/
